Product to point-of-sale-type links that have not been saved yet are all treated as the same link. If a product gets two new links before either is stored, looking up or removing one in a collection can hit the other, so the wrong point-of-sale type may be dropped. A link's hash also changes once it receives its id, so a hash-based collection loses track of it after the insert. Distinct unsaved links must stay distinct, a link must remain findable across its insert, and stored links with equal ids must still match.

The identity of a link rests entirely on prodtipoptovtaId, and that value only exists once the row is inserted. The condition in equals returns false when exactly one id is null or when the two values differ. When both are null neither half of the condition fires, and the method falls through to true. Every link still waiting for its insert is therefore equal to every other one, whatever tipoPtovta or productoServicio it holds. The TODO at the top of the method already warns that it does not work without ids.

This matters because unsaved links do live side by side. EditarProductoServicioController builds them with the empty constructor and gives them their product, and ProductoServicio keeps its links in an ArrayList. Take two new links A and B, in that order in a list, each with a null id. Under the present lines A.equals(B) is true, so list.remove(B) takes out A and indexOf(B) gives 0. With the new lines A.equals(B) is false, remove(B) takes out B and indexOf(B) gives 1. EditarProdTipoptovtaController already compares with == or by a non-null id, which is the same meaning I want equals to carry.

The hash has a related fault. Today it is 0 while the id is null and the Integer's own value afterwards. A link put in a HashSet before its insert is filed under 0; once it is given id 15 it hashes to 15, and contains on that very instance normally looks in the wrong bucket and answers false. Fixing only equals would leave this in place, since a lookup that starts from the wrong hash never reaches the comparison. Both methods have to agree on what happens when the id arrives.

For equals I settle on two rules: an instance always equals itself, and otherwise two links are equal only if this one has an id and the other's id has the same value. If this id is null the answer is false, and if only the other is null then Integer.equals(null) is false as well, so the comparison stays symmetric. Two separate instances that both carry 15 are still equal, and 15 against 16 is still unequal, so nothing shifts for stored rows. A null argument or an object of another type still fails the instanceof check.

I also consider comparing unsaved links by the two ends they join. It is tempting, because a link is essentially that pair, but both ends have setters and are probably filled in while the link already sits in a list. Two blank rows of one product would have equal ends and collapse again, and the answer would then rely on how TipoPuntoVenta and ProductoServicio compare when they are unsaved themselves. Plain instance identity until there is an id avoids all of that.

For hashCode I return a fixed 0. Equal links have to share a hash, and the value must survive the id going from null to 15, so the id cannot feed it, and neither can the other fields, since they can change too. Zero is also what unsaved links return today. The price is that all links land in one bucket of a hash collection. The number of point-of-sale types tied to a product is probably small, so I accept that cost.

One consequence needs checking elsewhere: code that compares an unsaved link with a separate copy of it, for instance after serialization, gets true today and will get false. I consider that correct, since nothing in the two objects proves they are the same link, but it should be looked for. The class comment says instances are the same exactly when their ids agree, which stops being true for null ids, so it has to be reworded. The one-argument constructor accepts null too, and its comment should say what that yields.

Tests should pin down that two links without ids differ while each equals itself, that removing the second of two from a list leaves the first, and that a link added to a HashSet is still contained after setProdtipoptovtaId(15). They should also hold that new ProdTipoptovta(15) equals another with 15 and shares its hash, and that a link with an id and one without are unequal in both directions.

@@ -2,7 +2,9 @@
  * Maps one row of PROD_TIPOPTOVTA, which links a TipoPuntoVenta (held in tipoPtovta) to a
  * ProductoServicio, with an active flag, modification timestamp and user id. prodtipoptovtaId is
  * drawn from PROD_TIPOPTOVTA_SEQ when the row is inserted. It is the only field consulted by
- * equals and hashCode, so two instances count as the same exactly when their ids agree.
+ * equals: two links that both carry an id are the same exactly when the ids agree, while a link
+ * that has not been inserted yet is the same only as itself. hashCode consults no field, so a
+ * link keeps its hash when the id is generated.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * This constructor only sets the id, leaving the links and flags null, which gives an instance
-	 * that compares equal to the persisted row with that id.
+	 * that compares equal to the persisted row with that id. Passing null gives the same as the
+	 * empty constructor: an unsaved link that equals nothing but itself.
 	 */
 	public ProdTipoptovta(Integer prodtipoptovtaId) {
 		this.prodtipoptovtaId = prodtipoptovtaId;
@@ -111,28 +114,25 @@
 
 	@Override
 	public int hashCode() {
-		// The result is 0 when the id is null, else the Integer's value (id 15 gives 15). An
-		// instance's hash differs before and after the id is generated.
-		int hash = 0;
-		hash += (prodtipoptovtaId != null ? prodtipoptovtaId.hashCode() : 0);
-		return hash;
+		// Fixed on purpose. The id is null until the row is inserted and the other fields can be
+		// changed at any time, so a hash built from any of them would lose the link inside a
+		// HashSet or HashMap. Links with equal ids share this value, as equals requires.
+		return 0;
 	}
 
 	@Override
 	public boolean equals(Object object) {
-		// TODO: Warning - this method won't work in the case the id fields are not
-		// set
+		// The same instance is always equal, which is the only match an unsaved link can have.
+		if (this == object) {
+			return true;
+		}
 		if (!(object instanceof ProdTipoptovta)) {
 			return false;
 		}
 		ProdTipoptovta other = (ProdTipoptovta) object;
-		// Returns false only when exactly one id is null or the two values differ. Two null ids
-		// are treated as equal.
-		if ((this.prodtipoptovtaId == null && other.prodtipoptovtaId != null)
-				|| (this.prodtipoptovtaId != null && !this.prodtipoptovtaId.equals(other.prodtipoptovtaId))) {
-			return false;
-		}
-		return true;
+		// Separate instances match only by id. A null id on either side proves nothing about the
+		// row, so it never matches, not even against another null.
+		return this.prodtipoptovtaId != null && this.prodtipoptovtaId.equals(other.prodtipoptovtaId);
 	}
 
 	@Override
